The editor's remaining-character count is recalculated on every keystroke, which makes it the busiest path in the dialog. Today the tests only look at it after one large setText and a couple of appends, never stepping through each length or deleting. A slip at the grey/red boundary, or a count that stops updating on deletion, would go unnoticed. I want a check that types up to the Sina Weibo limit one character at a time and deletes back, asserting the count and colour at every step. The helpers it leans on must stay cheap enough for that many assertions.

The share editor counts down from the platform's limit as text changes, and it recolours the number, grey above ten left and red from ten left down. That recount runs on every keystroke, so it is the code that runs most often while a user types. The existing check, countIsRedFromTenLeftAndZeroLeftStillShares, reaches 129 characters with a single setText. It then makes one append to reach 130 and one ten-character append to reach 140. It sees 11 in grey, red at 10 left, and "0" at the end. Nothing checks the lengths in between, nothing checks the colour at zero, and nothing deletes text. A watcher that updates only on insertions, or a threshold that drifts at a length the jumps skip, would pass today.

What I want is a case that works the recount the way typing does. It should start from an empty Sina Weibo editor and append "a" 140 times, checking the count and colour after each key. Then it should delete the last character 140 times, checking again each time, so that both directions cross the boundary. With the limit of 140 that the file's comments give, typing the 129th character should read "11" in grey and the 130th should read "10" in red. Deleting back from 130 characters to 129 should return to "11" and grey. Under the present tests only the turn to red at the 130th character is observed after a single key. Under the new case every one of them is.

That case makes 280 edits and at least 560 assertions in one test, so the per-step checking has to be lean. Right now the grey colour is written inline as Color.parseColor("#a9a9a9") at the point of use. Copying that into a loop would parse the same string hundreds of times. I parse it once into a field, grey, and use it in the existing assertion as well, so the two checks cannot disagree about what grey means. I keep it as an instance field, not a static constant. Initialising it then happens inside the Robolectric sandbox with the test instance, and never when the class is first loaded by the runner.

The pair of assertions, the text equal to the number left and the colour RED when ten or fewer remain and grey otherwise, goes into one helper, assertCount. That keeps the loop bodies to a single line and states the colour rule once, matching the existing comment that red starts at ten remaining inclusive. It follows that zero left is red. The existing test never asserted that, and the new one pins it at the end of typing.

The tap helper has the same kind of waste on a smaller scale. It calls list.getAdapter() in the loop condition and again for getItem on every row, so each row costs two lookups plus getCount. I fetch the adapter once into a local ListAdapter and read the count from it once. That needs an import of android.widget.ListAdapter. The behaviour stays the same: every row whose shareItem matches is still clicked, with no early exit, as the comment above the helper says.

I deliberately do not idle the main looper between keystrokes. The existing test already reads the count straight after setText and append without idling, so the recount probably runs synchronously in the text watcher. Idling 280 times would only slow the case down and blur what it proves. The editor helper still idles once after show, so any work posted while the dialog opens has run before the first assertion.

Some edge cases need care. The new case starts from the empty editor, so it asserts "140" in grey before any typing, which the current tests never read directly. Deletion uses the Editable's delete over the last character instead of setText, so the watcher sees a real single-character removal. The case stops exactly at 140 and never goes past the limit, because nothing in the file says what the count does beyond it. At the end I also assert that heard is still empty, which pins down that typing and deleting never report to the listener, whether as a share, an error or a completion.

No existing check is loosened. The 129-character setText, the red-at-130 append and the send at zero left all stay as they are. Only their grey literal now comes from the shared field.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
     private Activity activity;
     private ShareCallback callback;
+    /** The count's colour while more than ten characters are left, parsed once per test. */
+    private final int grey = Color.parseColor("#a9a9a9");
     /**
      * Collects, in call order, "done", "error", the mediatype field of an object response, or the
      * length of an array response; an empty string means nothing was reported.
@@ -83,8 +86,10 @@
      */
     private static void tap(ShareDialog dialog, ShareItem platform) {
         ListView list = (ListView) dialog.findViewById(6);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ShareTypeItem item = (ShareTypeItem) list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            ShareTypeItem item = (ShareTypeItem) adapter.getItem(i);
             if (item.shareItem == platform) {
                 item.performClick();
             }
@@ -116,7 +121,7 @@
         // - 129 = 11 left, still grey.
         text.setText(new String(new char[129]).replace('\0', 'a'));
         assertEquals("11", count.getText().toString());
-        assertEquals(Color.parseColor("#a9a9a9"), count.getCurrentTextColor());
+        assertEquals(grey, count.getCurrentTextColor());
         // At 130 characters, 10 are left and the count turns red, so red starts at ten remaining
         // inclusive.
         text.append("a");
@@ -129,6 +134,32 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sinaweibo", heard.toString());
+    }
+
+    @Test
+    public void countTracksEveryKeystrokeBothWays() {
+        ShareDialog dialog = editor("sinaweibo", "");
+        EditText text = ShareDialog.getContentEditText(dialog);
+        TextView count = ShareDialog.getCountView(dialog);
+        assertCount(count, 140);
+        // Typing one character at a time runs the recount once per key, crossing into red at 130
+        for (int typed = 1; typed <= 140; typed++) {
+            text.append("a");
+            assertCount(count, 140 - typed);
+        }
+        // Deleting from the end walks the same lengths back, and the count turns grey again at 11
+        for (int left = 1; left <= 140; left++) {
+            text.getText().delete(text.length() - 1, text.length());
+            assertCount(count, left);
+        }
+        // Typing and deleting never report anything to the listener
+        assertEquals("", heard.toString());
+    }
+
+    /** Checks the remaining count and its colour: red from ten left inclusive, grey above. */
+    private void assertCount(TextView count, int left) {
+        assertEquals(String.valueOf(left), count.getText().toString());
+        assertEquals(left <= 10 ? Color.RED : grey, count.getCurrentTextColor());
     }
 
     @Test
